The directory drop-down always starts with a blank row meaning "no directory", but that row draws as an empty line in both the closed spinner and the open list. When nothing is chosen, the closed spinner looks empty or broken, and users get no hint about what the first row means. Screens should be able to give that leading row a readable label, such as a prompt, either when the adapter is created or later. Existing screens that set nothing must keep today's blank row. Item positions, counts and the items returned must not change.

The adapter puts one extra row in front of the supplied directories, so getCount is the list size plus one, or 1 when the list is null. getDropDownView, which getView also uses, starts every row with a local String title of "" and replaces it with the directory name only when position is above 0. Position 0 therefore always shows an empty TextView. There is nothing a caller can set to change that. The header comment says the same: an empty title at position 0 and the directory name elsewhere.

The gap is that the blank row stands for "no directory", and an empty line is a poor way to show it. The closed spinner draws through the same method, so a screen with nothing selected shows a bare box. A placeholder label for that one row solves this. It belongs in this adapter because only the adapter knows that position 0 is special.

The code suggests one tempting shortcut: give mEmptyDirectory a name and let the normal branch draw it. I reject that. getItem(0) returns mEmptyDirectory, and the editor fragment probably walks the adapter with getItem to match the current directory. A name on that shared object would leak display text into model data and could make it match something it shouldn't. The label should stay purely a view concern. I will keep it in a separate CharSequence field, mEmptyTitle, and leave getItem, getCount and getItemId exactly as they are.

I will let a caller supply the label in two ways. The first is a constructor that takes an extra CharSequence. The existing three-argument constructor will delegate to it with null, so the fragment's current call, which passes null for the directories, behaves exactly as before. The second is a setter for screens that build the adapter first and decide the text later. The setter calls notifyDataSetChanged, just as setDirectoriesData does, so an attached spinner redraws row 0. Most labels will come from string resources, so I also add an int overload. It resolves the id through mInflater.getContext().getText(resId). That avoids storing the Context the constructor receives but ignores, and getText keeps any styling in the resource. A small getter rounds out the option.

In getDropDownView the local becomes a CharSequence. It starts as mEmptyTitle when that is non-null and as "" otherwise, and a directory's name still overrides it for positions above 0. Position 0 still never reads mDirectories, so a null list with the single blank row stays safe. The comment inside the method and the header comment both describe an always-empty row, so both need rewording to mention the optional placeholder.

Here are two examples. With directories named Work and Home and no label set, position 0 draws "" and position 2 draws "Home", both today and afterwards. With a label of "No folder", today's code still draws "" at position 0, while the new code draws "No folder". Position 1 draws "Work" either way, and getItem(0) still returns the same nameless mEmptyDirectory. With a null list and the label set, getCount is 1, and the single row now reads "No folder" instead of nothing.

Edge cases are few. Setting the label back to null restores the blank row. An empty string behaves like null. Recycled rows are safe because setText runs on every call, so a convertView that last showed a directory name is overwritten with the placeholder. The closed and open views share one method, so both show the same text. Styling the placeholder differently in the closed view is a separate decision, and I leave it out.

A test should pin down several things. Row 0 of the drop-down view shows the configured text. Row 0 shows empty text when nothing is set, or after resetting to null. Rows above 0 still show directory names. getItem(0) is still the same empty directory, and getCount is unchanged whether or not a label is set. Calling the setter should notify observers.

@@ -1,9 +1,9 @@
 /*
  * Backs a directory drop-down that shows a blank first row before the supplied directories, so
  * list position n maps to directory n - 1. getItem returns one shared empty Directory for position
- * 0. The closed and open spinner both draw the same layout, with an empty title at position 0 and
- * the directory name elsewhere. setDirectoriesData swaps the list and asks attached views to
- * redraw.
+ * 0. The closed and open spinner both draw the same layout, with a placeholder title at position 0
+ * (empty unless one is supplied) and the directory name elsewhere. setEmptyTitle changes that
+ * placeholder and setDirectoriesData swaps the list; both ask attached views to redraw.
  */
 package com.belmedex.client.adapters;
 
@@ -22,12 +22,19 @@
 public class PasswordDirectoryAdapter extends BaseAdapter {
     private ArrayList<VPasswordManager.Directory> mDirectories;
     private VPasswordManager.Directory mEmptyDirectory;
+    // Text drawn for the leading blank row only; null draws an empty title.
+    private CharSequence mEmptyTitle;
 
     private LayoutInflater mInflater;
 
     public PasswordDirectoryAdapter(Context c, LayoutInflater inflater, ArrayList<VPasswordManager.Directory> directories) {
+        this(c, inflater, directories, null);
+    }
+
+    public PasswordDirectoryAdapter(Context c, LayoutInflater inflater, ArrayList<VPasswordManager.Directory> directories, CharSequence emptyTitle) {
         mInflater = inflater;
         mDirectories = directories;
+        mEmptyTitle = emptyTitle;
         // The same instance is returned for every position-0 request.
         mEmptyDirectory = new VPasswordManager.Directory();
     }
@@ -35,6 +42,19 @@
     public void setDirectoriesData(ArrayList<VPasswordManager.Directory> directories) {
         mDirectories = directories;
         notifyDataSetChanged();
+    }
+
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        mEmptyTitle = emptyTitle;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyTitle(int resId) {
+        setEmptyTitle(mInflater.getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyTitle() {
+        return mEmptyTitle;
     }
 
 
@@ -75,14 +95,15 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         final int resId = R.layout.item_password_directory_dropdown;
         View row;
-        String title = "";
+        CharSequence title = mEmptyTitle != null ? mEmptyTitle : "";
 
         if (convertView == null)
             row = mInflater.inflate(resId, null);
         else
             row = convertView;
 
-        // Position 0 keeps the empty title and never reads mDirectories.
+        // Position 0 keeps the placeholder title (empty when none is set) and never reads
+        // mDirectories.
         if (position > 0) {
             title = mDirectories.get(position - 1).name;
         }
